Once a request's listener has been told that the request failed, the request should be finished, but today it is not. A request that times out, or fails with a broken connection, while it waits to be sent can still go to the server later, so a caller who retries may have the operation carried out twice. One request can also report failure twice, and a request added while others are being failed can be dropped unsent. Each request should fail at most once and never be sent afterwards. A request whose flow number a later one takes over counts as finished too, and is neither sent nor reported.

A request lives in three places at the moment. addRequest puts the bean into mRequests, puts a timestamp into mRequestTimes, and then offers the bean to mSendQueue. These are three separate steps, and nothing ties the three records together afterwards. Whoever ends a request has to clean up each of them, and the present code does that only in part. That is the common cause of everything the task describes.

The worst case is in the send thread. It takes a bean off the queue and then sleeps in steps of 50 ms until mIsAuthed is true. During that time the bean is off the queue and held in a local variable. If the timeout timer or failAll fails the request meanwhile, the listener hears about it, but the thread still holds the bean. When the connection becomes ready, it builds the packet and sends it without asking whether anyone is still waiting for the result.

Take flow number 7, added at time 0, with a timeout of 10000 and a connection that becomes ready at 12000. The timer runs every 1000 ms, so the first check past 10000 fails the request with 请求超时 and removes number 7 from both maps. At 12000 the send thread wakes and sends number 7 anyway. With the new lines it looks up 7 in mRequests, does not find its own entry there, and goes on to the next request. The server never sees it.

The same thing happens to a request that has not left the queue. The present fail calls removeRequest, which clears the two maps but not mSendQueue, so a timed-out bean stays queued and goes out in its turn. Only failAll empties the queue. For anything that places an order or changes state on the server, an operation that was reported as failed and then happens is worse than a plain failure, because a sensible caller has probably repeated it by then.

The double report comes from fail itself. It removes by flow number and then posts to the listener, whether or not anything was there to remove. Suppose flow number 8 is being written when the connection breaks. The write throws an IOException and the send thread calls fail, while failAll, which probably runs on the reader's side of the same break, has already copied number 8 into its list. Both calls post onErrorResponse. Under the new lines the first remove of that entry returns true and posts once, and the second returns false and does nothing.

The dropped request comes from the order of work in failAll. It copies the values of mRequests and then clears the whole queue. A request recorded and offered between those two steps is missing from the copy, so it is not failed, yet it is swept out of the queue. It then sits in mRequests with nobody to send it until the timer gives up on it. I want failAll to take off the queue only what it really fails, and to leave the newcomer queued for the next connection.

My approach is to make one object stand for one addition of a request. It holds the bean and the time it was added, and both the map and the queue hold that same object. Presence in mRequests then becomes the single answer to the question of whether a request is still waiting. Removing the exact entry becomes the act of deciding its outcome. ConcurrentHashMap already offers a two-argument remove that does this atomically, so the change needs no new lock.

A smaller fix would keep both maps and compare beans before sending. I prefer not to, for two reasons. The bean and its time are stored in two steps, so if a flow number is reused, the timer can read the old time with the new bean and fail a fresh request at once. Also, if a caller adds the same bean again after a failure, a comparison of beans cannot tell the held first copy from the second, and both would be sent. A separate object for each addition settles both cases.

I also considered a lock around adding, failing and sending. Holding it during a socket write would let a slow server block addRequest and the timer, which is a poor trade. Without a lock a small window remains: a request can time out just after the send thread has checked it and while it is being written. That is no different from a request that was sent and never answered in time, so it does not break the rule that a request already failed is not picked up for sending.

The entry is still recorded before it is queued. That leaves one interleaving to think through: failAll or the timer may fail the request before the offer happens, so a dead entry lands on the queue afterwards. The check in the send thread covers this, because the entry is no longer in mRequests and is skipped. Removing failed entries from the queue inside fail therefore serves mainly to keep the queue tidy while there is no connection. Correctness rests on the check.

Reuse of a flow number has a visible consequence. The later addition already replaces the earlier one in mRequests, but today both beans stay queued and both are sent, and an answer can only be matched to the later one. With the new check the earlier one is no longer waiting, so it is not sent, and a late failure of it no longer removes the later entry or calls its listener. Flow numbers are probably unique in practice, but the field comment should state the rule.

For other code, getRequest still returns a bean or null, and removeRequest still takes a flow number and ignores an unknown one. The response handler calls removeRequest with the bean's flow number, and that keeps working. Whether that handler could still deliver an answer it looked up just before the timer fired depends on its own code and has still to be checked; nothing here makes that window wider. The error texts and codes stay as they are, and so does the strict comparison against the timeout.

The timer gets simpler, since it can walk the entries and read the time from each one. An entry that was answered during the walk is handled by fail, which finds nothing to remove. With the timestamp map gone, nothing uses Map any more, so its import goes too. The comment on removeRequest says that fail calls it, which will no longer be true, so it needs correcting along with the one about both entries in the timer.

Tests should pin down the outcomes more than the structure. One adds a request while the connection is not ready, lets it time out, makes the connection ready, and expects one error and no bytes written for it. Another fails the same request from a write error and from failAll together and expects a single onErrorResponse. A third reuses a flow number and expects only the later request to be sent. A plain request on a ready connection should still be sent and be found by getRequest.

@@ -30,7 +30,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,17 +82,17 @@
      */
     private volatile String mEncryptKey;
 
-    private final LinkedBlockingQueue<SocketRequestBean> mSendQueue = new LinkedBlockingQueue<SocketRequestBean>();
-    /**
-     * Requests awaiting an answer, keyed by flow number. A flow number that is added twice
-     * replaces the earlier entry.
-     */
-    private final ConcurrentHashMap<Integer, SocketRequestBean> mRequests = new ConcurrentHashMap<Integer, SocketRequestBean>();
-    /**
-     * The time each request was added. The timeout timer reads it, and removeRequest clears it
-     * together with mRequests.
-     */
-    private final ConcurrentHashMap<Integer, Long> mRequestTimes = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Requests still to be sent. An entry may have stopped waiting by the time it is taken, so the
+     * send thread checks it against mRequests first.
+     */
+    private final LinkedBlockingQueue<PendingRequest> mSendQueue = new LinkedBlockingQueue<PendingRequest>();
+    /**
+     * Requests awaiting an answer, keyed by flow number. Only a request with its entry in here is
+     * sent or failed. A flow number that is added twice replaces the earlier entry, and the
+     * earlier request is then no longer waiting.
+     */
+    private final ConcurrentHashMap<Integer, PendingRequest> mRequests = new ConcurrentHashMap<Integer, PendingRequest>();
     private Thread mRequestThread;
     private Thread mHeartThread;
     private Timer mTimer;
@@ -284,22 +283,23 @@
     /** Queues a request; it is sent once the connection is set up. */
     public void addRequest(SocketRequestBean socketRequestBean) {
         // Recorded before queuing, so the timeout timer and failAll already cover the request
-        // while it waits to be sent.
-        mRequests.put(socketRequestBean.getFlowNo(), socketRequestBean);
-        mRequestTimes.put(socketRequestBean.getFlowNo(), System.currentTimeMillis());
-        mSendQueue.offer(socketRequestBean);
+        // while it waits to be sent. If one of them fails it before the offer, the send thread
+        // skips it.
+        PendingRequest pending = new PendingRequest(socketRequestBean, System.currentTimeMillis());
+        mRequests.put(socketRequestBean.getFlowNo(), pending);
+        mSendQueue.offer(pending);
     }
 
     public SocketRequestBean getRequest(int flowNo) {
-        return mRequests.get(flowNo);
-    }
-
-    /**
-     * Called by answer handlers and fail. An unknown flow number changes nothing.
+        PendingRequest pending = mRequests.get(flowNo);
+        return pending == null ? null : pending.mBean;
+    }
+
+    /**
+     * Called by answer handlers. An unknown flow number changes nothing.
      */
     public void removeRequest(int flowNo) {
         mRequests.remove(flowNo);
-        mRequestTimes.remove(flowNo);
     }
 
     /** Sends the queued requests while the connection lasts. */
@@ -312,11 +312,11 @@
             @Override
             public void run() {
                 while (!mIsClosed) {
-                    SocketRequestBean bean;
+                    PendingRequest pending;
                     try {
                         // Blocks until a request is queued. An interrupt from close ends the
                         // thread.
-                        bean = mSendQueue.take();
+                        pending = mSendQueue.take();
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -329,19 +329,25 @@
                             return;
                         }
                     }
+                    // The request may have timed out or failed with a broken connection while it
+                    // waited. Its listener knows that already, so it must not be sent any more.
+                    if (!isWaiting(pending)) {
+                        continue;
+                    }
+                    SocketRequestBean bean = pending.mBean;
                     try {
                         // A null packet means the factory builds nothing for that socket type, so
                         // the request fails with a data error.
                         IPacket packet = RequestPacketFactory.createRequestPacket(ConnectManager.this, bean);
                         if (packet == null) {
-                            fail(bean, new SocketException("不支持的socket类型：" + bean.getSocketType(), SocketException.ExceptionType.DATA));
+                            fail(pending, new SocketException("不支持的socket类型：" + bean.getSocketType(), SocketException.ExceptionType.DATA));
                         } else {
                             packet.sendPacket(mOutputStream);
                         }
                     } catch (IOException e) {
                         // A write error fails only this request, and the loop goes on with the
                         // next one.
-                        fail(bean, new SocketException("网络异常", -100000));
+                        fail(pending, new SocketException("网络异常", -100000));
                     }
                 }
             }
@@ -405,13 +411,10 @@
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
-                for (Map.Entry<Integer, Long> e : mRequestTimes.entrySet()) {
-                    if (now - e.getValue() > timeout) {
-                        SocketRequestBean bean = mRequests.get(e.getKey());
-                        if (bean != null) {
-                            // fail removes both entries, so each request times out at most once.
-                            fail(bean, new SocketException("请求超时", SocketException.ExceptionType.NETWORK));
-                        }
+                for (PendingRequest pending : mRequests.values()) {
+                    if (now - pending.mAddedTime > timeout) {
+                        // fail removes the entry, so each request times out at most once.
+                        fail(pending, new SocketException("请求超时", SocketException.ExceptionType.NETWORK));
                     }
                 }
             }
@@ -445,11 +448,20 @@
         }, 30000, 30000);
     }
 
-    private void fail(SocketRequestBean bean, final Exception error) {
-        // Removed before the listener is told, so later timer passes and failAll skip this
-        // request.
-        removeRequest(bean.getFlowNo());
-        final ResponseListener<JSONObject> listener = bean.getResponseListener();
+    /** Whether this very entry still awaits its outcome (not answered, failed or replaced). */
+    private boolean isWaiting(PendingRequest pending) {
+        return mRequests.get(pending.mBean.getFlowNo()) == pending;
+    }
+
+    private void fail(PendingRequest pending, final Exception error) {
+        // Only the caller that removes the entry tells the listener. If the entry is gone, the
+        // request was answered, failed by another thread or replaced.
+        if (!mRequests.remove(pending.mBean.getFlowNo(), pending)) {
+            return;
+        }
+        // Does nothing when the send thread has already taken the request.
+        mSendQueue.remove(pending);
+        final ResponseListener<JSONObject> listener = pending.mBean.getResponseListener();
         if (listener != null) {
             // Posted through the same handler that answers use, so a failure reaches the listener
             // on the same thread as a response would.
@@ -464,11 +476,29 @@
 
     private void failAll(Exception error) {
         // Copies the waiting requests first because fail removes them from mRequests during the
-        // loop. Clearing the queue keeps any of them from being sent afterwards.
-        ArrayList<SocketRequestBean> waiting = new ArrayList<SocketRequestBean>(mRequests.values());
-        mSendQueue.clear();
-        for (SocketRequestBean bean : waiting) {
-            fail(bean, error);
+        // loop. The queue is not cleared as a whole: a request added after the copy is not failed
+        // here, so it has to stay queued.
+        ArrayList<PendingRequest> waiting = new ArrayList<PendingRequest>(mRequests.values());
+        for (PendingRequest pending : waiting) {
+            fail(pending, error);
+        }
+    }
+
+    /**
+     * One call of addRequest. mRequests and mSendQueue hold the same object, so a bean that is
+     * added again is told apart from its earlier addition.
+     */
+    private static class PendingRequest {
+
+        private final SocketRequestBean mBean;
+        /**
+         * Read by the timeout timer.
+         */
+        private final long mAddedTime;
+
+        PendingRequest(SocketRequestBean bean, long addedTime) {
+            mBean = bean;
+            mAddedTime = addedTime;
         }
     }
 
